A calendar row learns nothing about an event except its date and two time strings. Several different events produce the same strings: an all-day event and any case with nothing to show both leave both times empty, and a zero-length event and a multi-day event both show only a start time. The list therefore cannot label an event as "all day" or mark it as running past its date without working out the rules again itself. Each item should also report which kind of event it is, while its existing date and time strings stay exactly as they are today.

The constructor sorts every event into one of four cases. If startMillis equals endMillis, it formats only the start. Otherwise it asks the DateFormatter whether the event is all day, in which case startTime is empty. If not, it asks whether the event is multi-day, in which case only the start is formatted. If neither applies, both times are formatted and the constructor returns early. Every path except the last falls through to endTime = "". So the decision is made, but only the resulting strings are kept.

That loses information the row needs. Take a one-day 09:00–10:00 event: it yields two non-empty times, and that case is at least unambiguous. Now take a zero-length event at 09:00 and a multi-day event starting at 09:00. Both yield startTime "09:00" and endTime "". The adapter just copies item.startTime and item.endTime into its views, so it has no way to add a marker that the second event carries on to later days. An 00:00–23:59 event gives two empty strings, and the adapter cannot tell "all day" from "nothing known". Making the adapter call isAllDay and isMultiDay again would duplicate the branching here and could drift from it, because it would also have to repeat the zero-length check that comes first.

I want the item to record the case it picked. A small public enum nested in the class, with one constant per branch, fits best: INSTANT, ALL_DAY, MULTI_DAY and SAME_DAY, held in a public final field named span next to the strings. A pair of booleans would be the obvious alternative, but the four cases are mutually exclusive, and two flags allow combinations the constructor can never produce. An enum also lets a caller switch over every case.

The assignment sits inside each existing branch, right before the time strings are set. The ordering of the checks stays as it is: zero length first, then all day, then multi-day. Because span is final, it must be definitely assigned on every path, including the SAME_DAY branch that returns before the shared endTime line. So that branch sets span before formatting and before the return. The compiler enforces this, so a forgotten branch would fail to build rather than leave a null.

Beside the field I add two small convenience methods for the questions a row most likely asks. One reports whether both a start and an end time are shown, which is true only for SAME_DAY. The other reports whether the event is all day. They read the enum and make no new decision, so they cannot disagree with the strings. I keep the set small on purpose. MULTI_DAY and INSTANT remain reachable through span itself.

Here are two examples under the new lines. The 09:00–10:00 one-day event still gets both formatted times and now also has span SAME_DAY, with hasTimeRange() returning true. The 00:00–23:59 all-day event still gets two empty strings and now has span ALL_DAY, with isAllDay() returning true and hasTimeRange() false. The zero-length and multi-day events from before keep identical strings but now carry INSTANT and MULTI_DAY, so they can finally be told apart.

Nothing a caller uses today changes. The constructor signature is the same, the date, startTime, endTime and source fields are untouched, and the time strings come from exactly the same calls. The adapter keeps compiling and showing the same text, and so does the activity that builds items with a new DateFormatter. EventClickListener serializes the event itself rather than the item, so the JSON handed to the detail screen is unaffected. I deliberately do not add the span to the intent extras, since the detail activity's input should stay as it is.

The comments need updating too. The file header and the class Javadoc describe the item as display strings only, so both should mention the recorded kind of event. The time-rules comment in the constructor should say that the matching span is stored with each rule. The remark about the early return is still accurate and stays.

A test should pin the mapping for each branch alongside the existing string assertions. For each event it should assert both the time strings and span: equal start and end gives INSTANT, an all-day range gives ALL_DAY, a range across days gives MULTI_DAY, and an ordinary range gives SAME_DAY. It should also confirm that hasTimeRange() is true only in the last case and isAllDay() only in the second. The existing startTime and endTime assertions should keep passing unchanged, which demonstrates that the displayed output is untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns one CalendarEvent into the strings a list row shows, using DateFormatter for the date line
- * and the start and end times, and supplies the listener that hands the event as JSON to the
- * detail activity.
+ * and the start and end times, records which kind of time span the event has so a row can label
+ * it, and supplies the listener that hands the event as JSON to the detail activity.
  */
 package app.calendar;
 
@@ -13,28 +13,48 @@
 import com.synoro.infoapp.framework.calendar.CalendarDetailActivity;
 
 /**
- * Display strings derived from one CalendarEvent: its formatted date and times.
+ * Display strings derived from one CalendarEvent: its formatted date and times, together with the
+ * kind of span that decided which times are shown.
  */
 public class CalendarItem {
     public final String date;
     public final String startTime;
     public final String endTime;
+    public final Span span;
 
     public final CalendarEvent source;
+
+    /**
+     * How an event's start and end relate, which decides what startTime and endTime hold.
+     */
+    public enum Span {
+        /** Start equals end; only startTime is set. */
+        INSTANT,
+        /** Covers whole days; both times are empty. */
+        ALL_DAY,
+        /** Runs across days; only startTime is set. */
+        MULTI_DAY,
+        /** Starts and ends on one day; both times are set. */
+        SAME_DAY
+    }
 
     public CalendarItem(CalendarEvent event, DateFormatter dates, Context context) {
         this.source = event;
         date = dates.formatDate(event, context);
         // Time rules: a zero-length event shows only its start, an all-day event shows no times, a
         // multi-day event shows only its start, and any other event shows both. So 09:00–10:00 on
-        // one day gives both times, while 00:00–23:59 gives two empty strings.
+        // one day gives both times, while 00:00–23:59 gives two empty strings. Each rule also
+        // records its Span, so a row can tell an all-day event from a multi-day or instant one.
         if (event.startMillis != event.endMillis) {
             if (dates.isAllDay(event)) {
+                span = Span.ALL_DAY;
                 startTime = "";
             } else {
                 if (dates.isMultiDay(event)) {
+                    span = Span.MULTI_DAY;
                     startTime = dates.formatTime(event.startMillis, context);
                 } else {
+                    span = Span.SAME_DAY;
                     startTime = dates.formatTime(event.startMillis, context);
                     endTime = dates.formatTime(event.endMillis, context);
                     // Returning here skips the shared endTime = "" below, which every other branch
@@ -43,9 +63,24 @@
                 }
             }
         } else {
+            span = Span.INSTANT;
             startTime = dates.formatTime(event.startMillis, context);
         }
         endTime = "";
+    }
+
+    /**
+     * True when the row shows both a start and an end time.
+     */
+    public boolean hasTimeRange() {
+        return span == Span.SAME_DAY;
+    }
+
+    /**
+     * True when the row shows no times because the event covers whole days.
+     */
+    public boolean isAllDay() {
+        return span == Span.ALL_DAY;
     }
 
     public static class EventClickListener implements View.OnClickListener {
